StringReader repeats the same "closed?" test and the same count-minus-pos arithmetic in read(), read(char[], int, int) and skip. Each copy is written slightly differently, one with braces and one through a local copy of pos. Any later fix to the closed state or the end-of-string test has to be made three times. I want this tidied into one shared piece without changing anything callers observe.

Three methods each ask the same two questions before doing their work: has close stored -1 in pos, and how many characters lie between pos and count? read() writes the check as a braced if on pos<0 and then compares pos < count. The array read() repeats the check without braces and computes count - pos into avail. skip copies pos into thisPos, checks thisPos<0 with a slightly different spacing of the exception constructor, and computes count - thisPos. The logic is identical, but it is spelled three ways, so a reader has to convince themselves three times that the copies agree.

I will pull both questions into one private method, remaining(). It throws the IOException with the existing "Stream Closed" text when pos is negative and otherwise returns count - pos. All callers already hold lock when they reach these lines, so the helper does no locking of its own and documents that callers must hold it. I considered going further and having the helper also clamp to a limit and advance pos, since the array read and skip both clamp and then add avail to pos. That would blur an important difference. The array read returns -1 when nothing is left, even for len of 0, while skip returns whatever it managed, including 0. A helper that only reports what is left keeps those return rules in the callers, where they are easy to read.

Ordering matters in skip. Its early return of 0 for ns <= 0 happens before the closed check, and its own comment says so. That early return stays above the call to remaining(), so a closed reader still answers skip(-1) with 0 and not an exception. In read(), the condition remaining() > 0 is exactly pos < count once pos is known to be non-negative, so single-character reads behave the same. In skip, the int result widens to long just as count - thisPos did, and the thisPos local disappears. The comment about stopping at the end still describes the code.

Two worked cases show nothing shifts. On "hello" after one read() has taken 'h', pos is 1. skip(2) today computes avail = 5 - 1 = 4, clamps it to 2, and leaves pos at 3. With the helper, remaining() returns 4 and the same clamp gives 2 with pos at 3. After close, pos is -1, and read(b, 0, 10) throws IOException("Stream Closed") both before and after, now from remaining() rather than inline.

A test should pin the edges the refactor could disturb. It should check that skip(0) and skip(-1) on a closed reader still return 0. It should check that read(b, 0, 0) at end of string still returns -1 while read(b, 0, 0) mid-string returns 0. It should also check that both read methods and skip with a positive count throw after close. The existing expectations on "hello", such as skip(5) returning 2 and read(b, 0, 3) returning -1 at the end, should hold unchanged.

@@ -36,12 +36,19 @@
         return true;
     }
     
+    /**
+     * Returns how many characters are left to read, throwing IOException once close has stored
+     * -1 in pos. Callers must hold lock.
+     */
+    private int remaining() throws IOException {
+        if (pos<0)
+            throw new IOException ("Stream Closed");
+        return count - pos;
+    }
+    
     public int read() throws IOException {
         synchronized (lock) {
-            if (pos<0) {
-                throw new IOException ("Stream Closed");
-            }
-            if (pos < count) {
+            if (remaining() > 0) {
                 return buffer.charAt(pos++);
             }
             return -1;
@@ -50,9 +57,7 @@
     
     public int read(char[] b, int off, int len) throws IOException {
         synchronized (lock) {
-            if (pos<0)
-                throw new IOException ("Stream Closed");
-            int avail = count - pos;
+            int avail = remaining();
             if (avail > 0) {
                 if (avail > len) {
                     avail = len;
@@ -86,12 +91,9 @@
             if(ns <= 0) {
                 return 0;
             }
-            int thisPos = pos;
-            if (thisPos<0)
-                throw new IOException("Stream Closed");
             // Skipping stops at the end: with 5 characters left and ns of 10, pos advances by 5
             // and 5 is returned.
-            long avail = count - thisPos;
+            long avail = remaining();
             if (avail > ns) {
                 avail = ns;
             }
